Building up the new or existing catcher names one at a time is awkward and error-prone today. Every caller must append to the list and then remember to set the matching size, and the two easily drift apart. Appending a name should keep its size correct automatically.

The holder keeps each catcher name list next to a separately stored Integer size. The field comment says plainly that the size is never recomputed. Any caller that appends to newCatcherNamesList or existingCatcherNamesList has to write the size back by hand, or the two disagree. The only way to touch a list is to fetch it with the getter or to replace it with the setter or the constructor. If it is still null, the caller also has to create it first. The usual job of this class is collecting catcher names while checking a planned pitch against a queue, so this bookkeeping probably gets repeated wherever details are filled in.

I want one append method per list. It creates the list when it is null, adds the name and sets the size from the list's real size. I considered making the list setters recompute the size instead. That would change what existing setter sequences produce: a size set first and a list set afterwards would stop meaning what it means today. Appending is purely additive, and callers that manage the size themselves keep working unchanged.

Some edge cases. The constructor and setters store lists by reference, so appending through the holder also changes a list the caller passed in. That matches how the getters already expose the list, and the new method comments should say so. When a list is present but its size was never set, or was set wrong, the append corrects the size to the true count. Suppose a two-name list is stored with newCatcherNamesListSize still null. Today it stays null after a caller adds a third name through the getter. After addNewCatcherName("c") the list holds three names and the size is 3. On a fresh holder, addExistingCatcherName("x") gives a one-element list and existingCatcherNamesListSize of 1, where today the caller would hit a NullPointerException on the null list.

The field comment currently says a caller that changes a list must always update its size, and I will reword it so it no longer claims that. Tests should pin down three things. First, appending to a null list creates it and sets the size to 1. Second, appending to a list of known size increments the size. Third, appending to a list whose stored size is wrong resets the size to the list's actual size.

@@ -29,9 +29,9 @@
 	private String existingpitchid;
 	private Date existingpitchtime;
 	/**
-	 * Each size is stored apart from its list and is never recomputed, so a caller that changes a
-	 * list must also update its size or the two will disagree, e.g. a three-name list whose size
-	 * is left at 2.
+	 * Each size is stored apart from its list. The add methods keep a size in step with its list;
+	 * a caller that changes a list any other way must also update its size or the two will
+	 * disagree, e.g. a three-name list whose size is left at 2.
 	 */
 	private ArrayList<String> newCatcherNamesList;
 	private Integer newCatcherNamesListSize;
@@ -102,6 +102,30 @@
 		this.existingCatcherNamesList = existingCatcherNamesList;
 	}
 
+	/**
+	 * Appends a name to the new catcher names list, creating the list if it is null, and sets its
+	 * size to the list's resulting size. A list passed in by a caller is changed in place.
+	 */
+	public void addNewCatcherName(String catcherName) {
+		if (newCatcherNamesList == null) {
+			newCatcherNamesList = new ArrayList<String>();
+		}
+		newCatcherNamesList.add(catcherName);
+		newCatcherNamesListSize = newCatcherNamesList.size();
+	}
+
+	/**
+	 * Appends a name to the existing catcher names list, creating the list if it is null, and sets
+	 * its size to the list's resulting size. A list passed in by a caller is changed in place.
+	 */
+	public void addExistingCatcherName(String catcherName) {
+		if (existingCatcherNamesList == null) {
+			existingCatcherNamesList = new ArrayList<String>();
+		}
+		existingCatcherNamesList.add(catcherName);
+		existingCatcherNamesListSize = existingCatcherNamesList.size();
+	}
+
 	public ArrayList<String> getCatcherGroupIdsList() {
 		return catcherGroupIdsList;
 	}
